On the screen for adding saved posts to a collection, the user's selection is not safe until it has been added. If the system recreates the activity, every picked post is forgotten. While an add request is running, the add button still works, so a second tap sends the same posts again, and posts picked in that time are lost when the screen closes.

The selection should survive recreation, with the counter and button matching it. It should stay fixed while a request runs, and a failed request should leave it intact and ready to send again.

The selection lives in `selectedIds`, a plain mutable set in a field of the activity. Nothing in `onCreate` reads `savedInstanceState` for it, so a recreated activity starts with an empty set. `collectionId` has no such problem, because it is read from the intent again each time. Picking posts is the whole purpose of this screen, so the selection is the one piece of state here that the user cannot get back without repeating work.

The second weakness is in `submitSelected`. It copies the ids into a list, hands the list to `viewModel.addPostToCollection` and returns, with the result arriving later in `onSuccess` or `onError`. Between those moments nothing on the screen changes. The click listener on `btnAdd` only checks that the set is not empty, and the set is still full, so a second tap builds the same list and starts a second request.

Card taps have the matching problem. `toggleSelection` always changes the set, redraws the card and updates the counter, even when a request is already on its way. The list that was sent is a copy, so a later pick never reaches it. When the first request succeeds, the activity shows its toast, sets `RESULT_OK` and finishes, and the late pick disappears although its card looked selected.

Take a user who picks posts "11" and "12" and presses add. The request carries 11 and 12. If the user then taps post "13" before the answer arrives, the present code shows "Selected (3)" with the English label, and on success the screen closes with only 11 and 12 sent. With the selection locked, the tap on "13" changes nothing: the counter stays at "Selected (2)", which is exactly what was sent. A second tap on add in the same period does nothing either.

For recreation, the same two picks show the other gap. Today the new activity instance starts with an empty set, so `updateSubmitState` writes the plain "Selected" label and leaves the button disabled at 0.4 alpha. Once the ids are saved and restored, the first call to `updateSubmitState` finds two ids, writes "Selected (2)" and enables the button. The order matters here: the restore has to happen before `initView`, because `initView` makes that first call.

I want the rule "no changes while submitting" to sit next to the data it protects. A loose boolean in the activity would work, but then the button listener, `toggleSelection` and `updateSubmitState` would each need to combine it correctly with the set. I therefore put the ids and the submitting flag into a small private class, `PostSelection`. It offers `toggle`, `contains`, `size`, `canSubmit` and the conversion to longs, and it knows how to write itself to a `Bundle` and read itself back.

An alternative to locking is to let the user keep picking and, on success, close only if nothing new was chosen. That needs a second state for posts already sent, and the screen would sometimes close and sometimes stay open. The present flow is one request followed by `finish`, so freezing the selection for the length of the request fits it better. Keeping the selection in `CollectionViewModel` is another option, but a view model alone does not survive process death, and that class probably serves other screens too.

The saved form is a string array list under one key. The ids are already strings, so no conversion is involved, and Kotlin's `mutableSetOf` keeps insertion order, so the restored set sends the posts in the order in which they were picked. If the key is missing from the bundle, `restoreFrom` adds nothing and the screen starts empty, as it does on a first launch, when `savedInstanceState` is null.

I deliberately do not save the submitting flag. If it were restored as true, the new instance would wait for a callback that probably belongs to the old one, and the button would stay disabled for good. Starting unlocked means that a user whose activity is recreated in the middle of a request can send again. How the server treats a post that is already in the collection still has to be checked, but a screen that can never be used again is clearly the worse outcome.

Failure needs care because it is the only path on which the screen stays open after a request. `onError` must clear the flag and refresh the button before it shows the message, otherwise the user could neither retry nor change the picks. The ids are not touched, so "11" and "12" remain selected and one tap sends them again. On success I leave the lock in place, because `finish` follows in the same callback and there is no reason to accept another tap.

A tap on a card during a request should be ignored, but I still let `toggleSelection` redraw the card and refresh the counter. The selection view belongs to the wall component, which may change its own look on a tap. Redrawing makes it ask `selectionStateProvider` again, so the card should end up showing the real state. The item interceptor goes on returning true in every case, so its answer to the wall does not depend on the lock.

The button now depends on `canSubmit`, which requires at least one id and no running request, instead of on the count alone. The label still depends only on the count, so during a request it keeps saying "Selected (2)" while the button is dimmed to 0.4. The listener checks `canSubmit` as well, as it repeated the disabled state before. Conversion to longs is unchanged: an id that does not parse is still left out of the list.

One consequence of restoring is that a picked post may sit further down the feed than the pages loaded so far. It is then counted and will be sent, although its card is not yet on screen. I think that is right, since the user did pick it, and the card should appear selected once it loads, because the provider asks the restored set. For callers nothing changes: `CollectionDetailActivity` starts this activity through an ordinary intent, and the result code on success is the same.

A test should pin down both halves. With the activity recreated after two picks, the counter should show two, the button should be enabled and the request should carry the ids in their original order. With a request held open, a second press of add should start no further request, and a card tap should leave the count alone. After that request fails, the button should be enabled again with the same two posts, and a card tap should work once more.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick posts from a saved-feed wall and add them to the collection whose id arrives
- * in the intent. WallHelper renders the grid in binding.rv and asks selectedIds whether each card
+ * in the intent. WallHelper renders the grid in binding.rv and asks selection whether each card
  * is selected. It sends both card taps and selection-view taps to toggleSelection, which updates
- * the set, redraws that card and refreshes the counter and add button. The wall's load state
+ * the selection, redraws that card and refreshes the counter and add button. The wall's load state
  * drives the empty view and list visibility. Pressing add sends the selected ids as longs through
- * CollectionViewModel, and on success the activity returns RESULT_OK and closes.
+ * CollectionViewModel and locks the selection until the request ends. On success the activity
+ * returns RESULT_OK and closes, and on failure the selection is unlocked unchanged. The selection
+ * is saved with the instance state, so it survives recreation of the activity.
  */
 package com.brimeto.android.note.ui
 
@@ -37,10 +39,9 @@
      */
     private var collectionId: Long = 0L
     /**
-     * Post ids kept as strings. Because this is a set, tapping the same card twice removes it
-     * rather than adding a duplicate.
+     * The posts picked so far, and whether a request to add them is running.
      */
-    private val selectedIds = mutableSetOf<String>()
+    private val selection = PostSelection()
     private var wallHelper: WallHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +50,17 @@
         setContentView(binding.root)
 
         collectionId = intent.getLongExtra("collectionId", 0L)
+        // Restored before initView, which sets the counter and the add button from the selection.
+        savedInstanceState?.let { selection.restoreFrom(it) }
         initView()
         setupWall()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         wallHelper?.onConfigChanged(newConfig)
@@ -65,7 +74,7 @@
             binding.rv,
             topSpacerHeightPx = 0,
             showSelectionIndicator = true,
-            selectionStateProvider = { id -> selectedIds.contains(id) },
+            selectionStateProvider = { id -> selection.contains(id) },
             onClickSelectionView = { id, pos -> toggleSelection(id, pos) },
             onClickItemInterceptor = { id, pos -> toggleSelection(id, pos); true },
             showSelectionCover = true,
@@ -152,24 +161,30 @@
         binding.rv.itemAnimator = null
         binding.btnAdd.setOnClickListener {
             // Repeats the disabled state set by updateSubmitState.
-            if (selectedIds.isEmpty()) return@setOnClickListener
+            if (!selection.canSubmit) return@setOnClickListener
             submitSelected()
         }
-        // Sets the plain "Selected" label and disables the button before anything is chosen.
+        // Sets the label and the button for the restored selection, or for an empty one on a first
+        // launch.
         updateSubmitState()
     }
 
     private fun submitSelected() {
-        viewModel.addPostToCollection(
-            collectionId,
-            ArrayList(selectedIds.mapNotNull { it.toLongOrNull() })
-        )
+        // Locks the selection until the request ends, so the cards shown as selected stay the posts
+        // that were sent and a second tap on add does not send them again.
+        selection.isSubmitting = true
+        updateSubmitState()
+        viewModel.addPostToCollection(collectionId, selection.toPostIds())
             .onSuccess {
+                // The selection stays locked here because the activity is closing.
                 Toaster.show(getString(ItemDetailResources.string.suc))
                 // Tells the launching screen that posts were added.
                 setResult(Activity.RESULT_OK)
                 finish()
             }.onError {
+                // The picked posts are kept, so the user can change them or try again.
+                selection.isSubmitting = false
+                updateSubmitState()
                 Toaster.show(it.message)
             }.execute(this)
     }
@@ -203,28 +218,69 @@
     }
 
     private fun toggleSelection(id: String, pos: Int) {
-        val isSelected = selectedIds.contains(id)
-        if (isSelected) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
-        }
-        // The card is redrawn first so its selection indicator matches the set, and the counter is
-        // updated afterwards.
+        // Has no effect while a request is running.
+        selection.toggle(id)
+        // The card is redrawn first so its selection indicator matches the selection, even when the
+        // tap was ignored, and the counter is updated afterwards.
         scrollToItem(pos, id)
         updateSubmitState()
     }
 
     private fun updateSubmitState() {
-        val count = selectedIds.size
-        // For example, 3 selected shows "Selected (3)". With 0 selected, the plain label is shown
-        // and the button is disabled and dimmed to 0.4 alpha.
+        val count = selection.size
+        // For example, 3 selected shows "Selected (3)". With 0 selected, the plain label is shown.
         binding.tvSelected.text = if (count > 0) {
             getString(ItemDetailResources.string.Selected) + " ($count)"
         } else {
             getString(ItemDetailResources.string.Selected)
         }
-        binding.btnAdd.isEnabled = count > 0
-        binding.btnAdd.alpha = if (count > 0) 1f else 0.4f
+        // The button is disabled and dimmed with 0 selected and also while a request is running.
+        val canSubmit = selection.canSubmit
+        binding.btnAdd.isEnabled = canSubmit
+        binding.btnAdd.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * The picked post ids and whether they are being sent. Toggling is ignored while
+     * [isSubmitting] is true.
+     */
+    private class PostSelection {
+
+        // Ids are kept as strings, in the order in which they were picked.
+        private val ids = mutableSetOf<String>()
+
+        // Not saved with the ids: a recreated activity starts unlocked, so it can never be left
+        // waiting for a callback that went to the previous instance.
+        var isSubmitting = false
+
+        val size: Int
+            get() = ids.size
+
+        val canSubmit: Boolean
+            get() = ids.isNotEmpty() && !isSubmitting
+
+        fun contains(id: String): Boolean = ids.contains(id)
+
+        fun toggle(id: String) {
+            if (isSubmitting) return
+            // add returns false for an id that is already picked, and a second tap removes it.
+            if (!ids.add(id)) {
+                ids.remove(id)
+            }
+        }
+
+        fun toPostIds(): ArrayList<Long> = ArrayList(ids.mapNotNull { it.toLongOrNull() })
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(ids))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_SELECTED_IDS)?.let { ids.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_SELECTED_IDS = "selectedIds"
+        }
     }
 }
